The quartile dispatcher only ever reports the quartile the latest position falls in. When position updates are sparse or the ad is short, one update can leap over an entire quartile, and the listener never hears about it, so ad tracking ends up with gaps.

Please let whoever creates the dispatcher opt in to hearing about the quartiles that a forward jump passes over, in playback order and before the quartile that was landed in. A jump past the end of the ad should count too. A first position partway through the ad, or a backward jump, must not report any as passed over. By default, behaviour stays as it is today.

On each call, `dispatchEventOnce` moves `currentQuartile` into `previousQuartile`, works out the quartile for `adPosition`, and calls the callback once if the two differ. It compares only the two end states. Nothing looks at what lies between them, so any quartile that playback enters and leaves between two updates is lost.

Take a `duration` of 30000, with an update at 6000 followed by one at 24000. Progress goes from 0.2 to 0.8, so the state goes from `UNKNOWN` to `THIRD_QUARTILE`, and today the callback receives only `THIRD_QUARTILE`. With the option on, it receives `FIRST_QUARTILE`, `MID_POINT` and then `THIRD_QUARTILE`. With the option off, it still receives the single event.

Not every caller will want this. A forward seek looks exactly like a sparse update from here, and some trackers would rather not count content the viewer never watched. So I make it a constructor parameter, `reportSkippedQuartiles`, which defaults to false. Kotlin code that constructs the dispatcher with just a duration keeps compiling and gets the same events. It belongs on the constructor rather than on `dispatchEventOnce` because it is a policy for the whole ad, and changing it between updates would make little sense.

The obvious shortcut is to fill in the gap between `previousQuartile` and `currentQuartile`, but those two values are not enough. `UNKNOWN` stands for progress below 0.25, progress above 1.0 and the state before any update at all. Going back from beyond the end to 0.8 would then look the same as going forward from 0.2 to 0.8, and it would wrongly report two earlier quartiles. I therefore remember the previous position as well. It is a nullable `Long`, so a dispatcher that has not yet seen a position has nothing to compare with, and a first update at 0.6 reports only `MID_POINT`.

With two positions available, a quartile is skipped when its start is at or after the old progress and before the new one, and it is neither the quartile we left nor the one we landed in. A backward jump needs no special check, because no start can be at or after the larger value and also below the smaller one. The inclusive lower comparison matters because the ranges are closed and checked in order: exactly 0.5 still counts as `FIRST_QUARTILE`. A jump from 0.5 to 0.8 has therefore passed over `MID_POINT` and should say so, whereas a jump from exactly 0.25 must not repeat `FIRST_QUARTILE`. Excluding the previous quartile takes care of that.

The end of the ad needs care too. From 18000 to 31000 with the same duration, today's callback receives only `UNKNOWN`; with the option on, it receives `THIRD_QUARTILE` and then `UNKNOWN`. From 3000 to 31000, both states are `UNKNOWN`, so nothing is sent today. For that reason the skipped quartiles are sent outside the existing inequality check, and all three are reported. That jump still sends no `UNKNOWN`, because the existing check is untouched. I leave `VIEWED_TO_COMPLETION` out of this, since it is not one of the quartiles that a position maps to.

Both calculations need the same progress value, so I move the division into `getProgressFor` and take the zero-duration comment with it. I keep the starts in a small ordered list instead of relying on the declaration order of `Quartile`, which is not something this class should assume. The list repeats the lower bounds of the ranges in `getQuartileFor`, so a comment ties the two together.

Tests should pin down the exact callback order for the 6000 to 24000 jump with the option on and off, both jumps past the end, the exact 0.5 boundary, a first update partway through the ad, and a backward jump from 0.9 to 0.3, which should report only `FIRST_QUARTILE`. Replaying after going back should also report passed-over quartiles again, which matches how ordinary quartiles fire once per entry.

@@ -10,13 +10,22 @@
  * This class is designed to track what quartile the dispatcher is currently in.
  * It works out the change between the previous playback position, and the latest playback position.
  * The position from must cross over 25%, 50%, 75% or 100% of the duration in order to send an event to the listener.
+ *
+ * A jump between two positions can pass over whole quartiles. Those are only sent to the listener
+ * when [reportSkippedQuartiles] is true, in playback order and before the quartile landed in.
  */
 
-internal class AdQuartileEventDispatcher(val duration: Long) {
+internal class AdQuartileEventDispatcher(
+    val duration: Long,
+    private val reportSkippedQuartiles: Boolean = false
+) {
 
     private var previousQuartile: Quartile = Quartile.UNKNOWN
 
     private var currentQuartile: Quartile = Quartile.UNKNOWN
+
+    // Null until the first position arrives, so joining an ad partway through skips nothing.
+    private var previousPosition: Long? = null
 
     fun dispatchEventOnce(
         adPosition: Long,
@@ -28,6 +37,16 @@
         // and re-entering fires it again.
         previousQuartile = currentQuartile
         currentQuartile = getQuartileFor(position = adPosition)
+
+        val skippedQuartiles = previousPosition
+            ?.takeIf { reportSkippedQuartiles }
+            ?.let { getSkippedQuartiles(from = it, to = adPosition) }
+            .orEmpty()
+        previousPosition = adPosition
+
+        // Sent even when the quartile is unchanged: a jump from before 25% to beyond 100% is
+        // UNKNOWN on both sides.
+        skippedQuartiles.forEach { callback(it, adData, adBreak) }
 
         // Changes into UNKNOWN are reported to the callback too.
         if (currentQuartile != previousQuartile) {
@@ -56,9 +75,8 @@
      */
 
     private fun getQuartileFor(position: Long): Quartile {
-        // A zero duration yields NaN or infinity here, which falls through to UNKNOWN. With
-        // duration 30000 and position 9000, progress is 0.3, giving FIRST_QUARTILE.
-        val progress = position.toDouble() / duration.toDouble()
+        // With duration 30000 and position 9000, progress is 0.3, giving FIRST_QUARTILE.
+        val progress = getProgressFor(position)
 
         return when {
             // Ranges are closed and checked in order, so exactly 0.5 counts as FIRST_QUARTILE and
@@ -69,4 +87,29 @@
             else -> Quartile.UNKNOWN
         }
     }
+
+    // Going backwards gives an empty list, as no start can lie between the two positions.
+    private fun getSkippedQuartiles(from: Long, to: Long): List<Quartile> {
+        val fromProgress = getProgressFor(from)
+        val toProgress = getProgressFor(to)
+
+        return QUARTILE_STARTS
+            .filter { (quartile, start) ->
+                quartile != previousQuartile && quartile != currentQuartile &&
+                    start >= fromProgress && start < toProgress
+            }
+            .map { (quartile, _) -> quartile }
+    }
+
+    // A zero duration yields NaN or infinity here, which getQuartileFor maps to UNKNOWN.
+    private fun getProgressFor(position: Long): Double = position.toDouble() / duration.toDouble()
+
+    private companion object {
+        // In playback order; the values match the lower bounds of the ranges in getQuartileFor.
+        val QUARTILE_STARTS = listOf(
+            Quartile.FIRST_QUARTILE to 0.25,
+            Quartile.MID_POINT to 0.5,
+            Quartile.THIRD_QUARTILE to 0.75
+        )
+    }
 }
